A hard-fault message is only accepted as 32 hex digits run together. The same four fields written the way register values are usually printed, with a single space between them and perhaps 0x in front of each, are logged as a parse failure and the crash details are lost.

Please accept that spaced form too, with or without 0x on each field, and return the same stack trace as for the compact form. The known empty patterns should still count as empty, without logging, when spaced. Anything else malformed must still be logged exactly as it arrived and give null.

The handler takes the message as one string and expects it to be exactly four 8-digit fields with nothing between them. It first compares the string with a few fixed empty patterns, then checks that the length is 32, and then cuts it with chunked(8). All three steps work on the raw hex parameter, so they all assume the compact layout. A message that carries the same digits in a slightly more readable layout never reaches the parsing step.

Take 00000001 00000002 00000003 00000009. It has 32 digits and three spaces, so its length is 35. It matches none of the empty patterns and fails the length check, so it is treated as a wrong length, which the header comment says is logged and gives null. The compact 00000001000000020000000300000009 gives crashID 1, cfsr 2, addr0 3 and addr1 9. The information is identical, and only the layout decides whether we keep it.

The smallest sound remedy is to bring the message into the compact layout once, before the when expression, and let the existing checks work on that result. I call the result digits, and the comparisons, the length check and the chunking all read it instead of hex. With the spaced example, digits becomes the compact string, so the split gives the same four pieces. The prefixed form, 0x00000001 0x00000002 0x00000003 0x00000009, is 43 characters long and ends up as the same 32 digits. In both cases crashIDHex is 00000001, without the prefix, so the same crash gets the same identifier whichever layout it arrives in.

I considered simply removing every space and every 0x from the string. That is shorter, but it would accept far too much: a message with a space in the middle of a field, or with digits missing from one field and extra digits in another, could still add up to 32 digits and be read with the wrong boundaries. A diagnostic value that is quietly wrong is worse than a logged failure. So the helper splits on the space, strips an optional 0x from each piece, and joins the pieces only if there are exactly four and each has eight characters left. Otherwise it hands the message back untouched.

That strictness also keeps today's accepted input safe. Four fields of eight characters with three spaces make at least 35 characters, so no 32-character message can qualify for joining, and each one goes through the checks as it does now. Every message that newly qualifies has a length that is currently rejected. An empty string splits into a single empty piece, is returned as it is, and still counts as empty. Doubled, leading or trailing spaces produce additional empty pieces, so such messages remain wrong lengths.

The empty patterns need the same treatment, which is why the joining has to happen before them and not only in the parsing branch. Otherwise four spaced groups of FFFFFFFF would be parsed into a stack trace full of meaningless values. Comparing digits makes that message empty, just like its compact counterpart. Those comparisons use an upper-case F, and I leave that alone, because changing how lower-case input is treated is a separate decision.

The original hex string is never modified, and it remains the right thing to log: someone reading a failure wants to see what actually arrived, not a rewritten version. The logged text itself is still PARSE_ERROR_PREFIX followed by the message. The constructor does not change either, so the Dagger module that creates the handler with just a logger is unaffected. The header comment and the class documentation describe only the compact layout, so they have to mention the spaced one as well.

Tests should pin down that the compact, spaced and prefixed forms of one message give equal results, and that the spaced forms of the empty patterns return null with no log call. They should also cover rejection: a doubled space, three fields, five fields, and a field such as 0x000001, which has only six digits after its prefix. Each of those should return null and log the message exactly as passed in. A spaced message with a non-hex character in one field is worth a case too, since it passes the length check and only fails during conversion.

@@ -1,7 +1,7 @@
 /*
  * Parses a firmware hard-fault hex string into a FirmwareStackTrace. Known empty patterns return
  * null without logging. Wrong lengths and unparsable input are logged with a fixed prefix and also
- * return null.
+ * return null. The four fields may be run together or separated by single spaces.
  */
 package com.stripe.firmware.stacktrace
 
@@ -10,11 +10,15 @@
 import com.stripe.loggingmodels.ApplicationTraceResult
 
 /**
- * Maps the incoming 32-character hex message to a [FirmwareStackTrace] made of four
+ * Maps the incoming 32-digit hex message to a [FirmwareStackTrace] made of four
  * 8-character fields: crash ID, CFSR and two addresses.
  *
  * Example:
  * 00000001000000020000000300000009
+ *
+ * The fields may also be separated by single spaces, each with an optional 0x prefix:
+ * 00000001 00000002 00000003 00000009
+ * 0x00000001 0x00000002 0x00000003 0x00000009
  */
 internal class DefaultHardFaultMessageHandler(
     private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
@@ -23,28 +27,34 @@
     companion object {
         internal const val PARSE_ERROR_PREFIX = "Failed to parse stackTrace:"
         internal const val EXPECTED_HEX_LENGTH = 32
+        private const val FIELD_HEX_LENGTH = 8
+        private const val FIELD_COUNT = EXPECTED_HEX_LENGTH / FIELD_HEX_LENGTH
+        private const val FIELD_SEPARATOR = ' '
+        private const val FIELD_PREFIX = "0x"
     }
 
     override fun mapHexToFirmwareStackTrace(
         firmwareVersion: String,
         hex: String
     ): FirmwareStackTrace? {
+        // Only the checks and the split use the joined digits; errors log the message as it arrived.
+        val digits = joinSeparatedFields(hex)
         return when {
             // These checks run before the length check, so these 32-character patterns are never
             // parsed or logged.
-            hex.isEmpty() ||
-                    hex == "F".repeat(EXPECTED_HEX_LENGTH) ||
-                    hex == "0".repeat(EXPECTED_HEX_LENGTH) ||
-                    hex == "0000000000000000FFFFFFFFFFFFFFFF" -> {
+            digits.isEmpty() ||
+                    digits == "F".repeat(EXPECTED_HEX_LENGTH) ||
+                    digits == "0".repeat(EXPECTED_HEX_LENGTH) ||
+                    digits == "0000000000000000FFFFFFFFFFFFFFFF" -> {
                 // These values indicate an empty stack trace and are ignored.
                 null
             }
-            hex.length == 32 -> {
+            digits.length == EXPECTED_HEX_LENGTH -> {
                 runCatching {
                     // Example: 00000001000000020000000300000009 splits into 00000001, 00000002,
                     // 00000003 and 00000009, giving crashID 1, cfsr 2, addr0 3 and addr1 9; eight
                     // hex digits fit in 32 bits, so each Long is non-negative.
-                    val split = hex.chunked(8)
+                    val split = digits.chunked(FIELD_HEX_LENGTH)
                     FirmwareStackTrace(
                         firmwareVersion = firmwareVersion,
                         crashIDHex = split[0],
@@ -66,6 +76,22 @@
         }
     }
 
+    /**
+     * Joins a message written as four space-separated fields, each with an optional 0x prefix,
+     * into its 32 bare digits. Any other message is returned unchanged.
+     */
+    private fun joinSeparatedFields(hex: String): String {
+        val fields = hex.split(FIELD_SEPARATOR).map { it.removePrefix(FIELD_PREFIX) }
+        // Checking every field keeps a misplaced space from shifting the field boundaries.
+        val isSeparatedMessage = fields.size == FIELD_COUNT &&
+                fields.all { it.length == FIELD_HEX_LENGTH }
+        return if (isSeparatedMessage) {
+            fields.joinToString(separator = "")
+        } else {
+            hex
+        }
+    }
+
     private fun logError(incomingHexString: String) {
         logger.e("$PARSE_ERROR_PREFIX$incomingHexString")
     }
